Uploading a large selection of log entries to Clublog sends every QSO in one request, although the class already defines a recommended maximum batch size and a way to split lists by it. A big selection can go well past that size. A single rejected request also marks every selected QSO as failed, and the progress indicator jumps from 0 to 1 with nothing in between. Large uploads should go out in chunks of the recommended size. Each chunk's QSOs should be recorded with that chunk's own outcome, progress should advance as chunks finish, and the final status should say when only part of the upload failed. A clear-log request must not wipe QSOs uploaded earlier in the same run.

Today `submitBatchWithUIFeedback` builds one `Task` whose `call` makes a single `clublogBatchSubmission.submitBatch(qsos, clearLog)` with the whole list. The outcome is all or nothing. When the returned result succeeds, every QSO is persisted as 1 and every row is set to 1. When it fails, every QSO becomes -1. When `submitBatch` throws, `failed()` persists -1 for the whole list. Progress is reported as `updateProgress(0, 1)` and then `updateProgress(1, 1)`, and the progress callback only ever receives 0.0 or 1.0.

Further down, `getRecommendedBatchSize` returns 2000 and `splitIntoBatches` cuts a list into `subList` chunks of that size. Nothing in the upload path uses them. The only caller of the upload flow goes through `onClublogUploadAction`, which passes the selected QSOs not yet marked as uploaded to `submitBatchWithUIFeedback`. A user who selects several thousand rows not yet uploaded therefore sends one request larger than the size the class itself recommends. One bad response then costs them the status of every row.

The fix belongs inside the task. I call `splitIntoBatches(qsos)` up front and submit the chunks one after another on the same background thread. I do not start one thread per chunk. Sequential submission keeps the order Clublog sees predictable and stays gentle on the service. It also makes the clear-log semantics sensible. If `clearLog` were passed to every chunk, each chunk would wipe the QSOs the previous chunks had just uploaded. So only the first chunk receives `clearLog && i == 0`, and later chunks never clear.

The rows need to be split in the same way. `onClublogUploadAction` fills `qsoUpload` and `qsoDataUpload` in step, so the entity and the row at the same index belong together. I add a small private helper that walks the QSO chunks and takes the matching `subList` of the row list by running offset. The helper has to tolerate a null row list, because `updateQSODataList` already accepts null to mean "database only". It also has to tolerate a row list shorter than the QSO list, since a direct caller could pass one. In both cases the helper yields a null or clamped chunk, which `updateQSODataList` already handles.

Each chunk is recorded as soon as its result is known. `persistBatchStatus(batch, status)` runs on the task thread, which also takes database work off the JavaFX thread. The row update goes through `Platform.runLater` together with the progress callback value, which is now the fraction of chunks finished. `updateProgress(batchNumber, batchCount)` moves the task's own progress in step. The last chunk sends exactly 1.0, so `succeeded()` no longer sends 1.0 a second time. `persistBatchStatus` takes its own timestamp per call, so each chunk now carries the time of its own submission rather than one time for the whole selection. Per-chunk status messages appear only when there is more than one chunk. That way a small selection produces exactly the messages it produces today.

The running totals need a home. I add a private static holder, filled by `call` and returned as the task's value. It holds the number of chunks recorded so far, the QSOs processed, the QSOs failed, and the failed results in order. For successful chunks the processed count keeps the existing rule of using the server's count when it is positive and the chunk size otherwise. `succeeded()` then only reports. If no chunk failed, it shows `clublog.update_completed` and "[Clublog] Batch upload successful - {0} QSOs processed" with the summed count. If any chunk failed, it shows `clublog.update_failed`. When some QSOs did go through, it says so in a new partial-failure message. When none went through, it keeps the existing failure message with the failed count and the last failure's message. It then passes each failed result to `showErrorDialog`, so no error detail is lost.

I considered stopping at the first chunk that returns a failure result. I decided against it. The chunks are independent requests, and a rejection of one says nothing certain about the others. Stopping would also leave the remaining QSOs unsent while still having to mark them -1. Continuing gives the user the most uploaded QSOs and keeps every row's flag true to what happened to that row. A thrown exception is different. It is not caught inside the loop, so `call` ends there and the task reaches `failed()`, exactly as today.

`failed()` must no longer mark the whole selection -1, or it would overwrite chunks that already succeeded. It reads the count of recorded chunks from the holder. It gathers the QSOs and rows of the chunk that threw and of every later chunk, and persists -1 only for those. The rows for the same range are updated inside the deferred block, and the messages, progress 0.0 and error status stay as they are. The holder is written on the task thread and read on the JavaFX thread after the task finishes. The task's state change is probably handed over through `Platform.runLater`'s queue, which gives the needed ordering.

Consider a selection of 3 QSOs with `clearLog` false. Today that is one call, and a success marks all three 1, with one message "Uploading 3 QSOs to Clublog...", the completion status and the success message. After the change, `splitIntoBatches` yields one chunk. That gives one call with `clearLog` false, the same marks, no per-chunk message because `batchCount` is 1, progress 1.0 once, and the same final message. If that single call throws, the recorded count is still 0, so `failed()` marks all three -1 as it does now.

Now take 4500 QSOs where the server reports a count of 0 for every chunk and rejects only the second chunk. Today one request carries all 4500, and the rejection marks all 4500 -1. After the change there are three calls of 2000, 2000 and 500 QSOs. Progress runs 1/3, 2/3, then 1.0. The first and third chunks are marked 1 and the second is marked -1. The final status is the partial-failure message with 2500 processed and 2000 failed, with MessageFormat formatting the numbers for the locale as it already does. If the same run had `clearLog` true, only the first call would clear.

Several comments become false and need mending. The file header says the method records one shared outcome for each QSO. The `progressCallback` field comment says values are only 0.0 or 1.0. The `submitBatchWithUIFeedback` description should mention chunking and the row list parameter. The `getRecommendedBatchSize` comment should say the upload path now relies on it too. The comments inside the task about all-or-nothing behaviour are rewritten along with the code they describe.

The ADIF path and `submitBatchAsync` stay single-call. The ADIF path sends a file whose QSOs are not known here. The async path records nothing per QSO, so chunking there would add requests without improving any stored status.

A test should pin down several things. A list of at most 2000 QSOs makes exactly one `submitBatch` call with the given `clearLog`. A 4500-item list makes three calls of sizes 2000, 2000 and 500, and only the first sees `clearLog` true. A failure result in the middle chunk leaves the other chunks at 1 and that chunk at -1. An exception in the second chunk keeps the first chunk at 1 and marks the second and third -1. A null row list still updates the tracking repository. Progress values received by the callback rise to exactly 1.0.

@@ -3,9 +3,10 @@
  * account settings from preferences, decrypts the stored password and builds one
  * ClublogBatchSubmission that every upload method uses until cleanup closes it.
  * onClublogUploadAction gathers the selected table rows, keeps those not yet marked as uploaded
- * and hands them to submitBatchWithUIFeedback. That method runs the submission on a new thread and
- * then records one shared outcome for each QSO, both in the upload tracking repository and on the
- * table rows. Optional status and progress callbacks receive the messages and progress values, and
+ * and hands them to submitBatchWithUIFeedback. That method runs the submission on a new thread in
+ * chunks of the recommended batch size and records each chunk's outcome for that chunk's QSOs, both
+ * in the upload tracking repository and on the table rows. Optional status and progress callbacks
+ * receive the messages and progress values, and
  * each status message is also logged.
  */
 package uk.co.ralsavik.picondo.view.util;
@@ -54,8 +55,9 @@
      */
     private Consumer<String> statusCallback;
     /**
-     * Optional; when null, updateProgressCallback does nothing. Values sent are only 0.0 at start
-     * or failure and 1.0 on completion.
+     * Optional; when null, updateProgressCallback does nothing. Values sent are 0.0 at start or
+     * failure and, for QSO batch uploads, the fraction of chunks finished after each chunk, ending
+     * at 1.0 when the last chunk completes.
      */
     private Consumer<Double> progressCallback;
 
@@ -167,7 +169,11 @@
     }
 
     /**
-     * Process and submit QSOs to Clublog with full UI feedback.
+     * Process and submit QSOs to Clublog with full UI feedback. Lists larger than
+     * {@link #getRecommendedBatchSize()} are sent as consecutive chunks, and each chunk's QSOs and
+     * matching rows are recorded with that chunk's own outcome.
+     *
+     * @param qsoDataList Table rows in the same order as qsos, or null to update only the database
      *
      * @param qsos List of QSO objects to submit
      * @param clearLog Whether to clear the Clublog log before uploading
@@ -186,59 +192,105 @@
         updateStatus(MessageFormat.format("{0} {1} QSOs to Clublog...", action, qsos.size()));
         updateProgressCallback(0.0);
 
-        // The whole list goes to Clublog in one submitBatch call. As a result, task progress moves
-        // straight from 0 to 1, and a single result decides the status of every QSO in the list.
-        Task<ClublogBatchSubmission.BatchSubmissionResult> task = new Task<ClublogBatchSubmission.BatchSubmissionResult>() {
+        // Lists larger than getRecommendedBatchSize() go to Clublog as several submitBatch calls,
+        // one chunk after another on the same background thread. Each chunk's result decides the
+        // status of that chunk's QSOs only. With a single chunk there is one call and one shared
+        // outcome for the whole list.
+        final List<List<QSO>> batches = splitIntoBatches(qsos);
+        final List<List<QSOData>> dataBatches = splitDataAlongBatches(qsoDataList, batches);
+        final BatchRunSummary summary = new BatchRunSummary();
+
+        Task<BatchRunSummary> task = new Task<BatchRunSummary>() {
             @Override
-            protected ClublogBatchSubmission.BatchSubmissionResult call() {
-                updateProgress(0, 1);
-                ClublogBatchSubmission.BatchSubmissionResult result =
-                        clublogBatchSubmission.submitBatch(qsos, clearLog);
-                updateProgress(1, 1);
-                return result;
+            protected BatchRunSummary call() {
+                final int batchCount = batches.size();
+                updateProgress(0, batchCount);
+                for (int i = 0; i < batchCount; i++) {
+                    final List<QSO> batch = batches.get(i);
+                    final List<QSOData> dataBatch = dataBatches.get(i);
+                    final int batchNumber = i + 1;
+
+                    // Only the first chunk may clear the log; clearing before a later chunk would
+                    // delete the QSOs the earlier chunks just uploaded. If submitBatch throws, the
+                    // loop ends here and failed() records this chunk and every later one.
+                    ClublogBatchSubmission.BatchSubmissionResult result =
+                            clublogBatchSubmission.submitBatch(batch, clearLog && i == 0);
+
+                    // Each chunk is recorded as soon as its result is known, in the database on
+                    // this thread and on the rows in the deferred block below.
+                    final int status = result.isSuccess() ? 1 : -1;
+                    persistBatchStatus(batch, status);
+                    summary.recordedBatches = batchNumber;
+                    if (result.isSuccess()) {
+                        // The server's count is used when it is positive, and otherwise the chunk
+                        // size. For example, a result count of 0 for 5 QSOs counts 5.
+                        summary.uploadedQsos += result.getQsoCount() > 0 ? result.getQsoCount() : batch.size();
+                    } else {
+                        summary.failedQsos += batch.size();
+                        summary.failedResults.add(result);
+                    }
+
+                    final double fraction = (double) batchNumber / batchCount;
+                    updateProgress(batchNumber, batchCount);
+                    Platform.runLater(() -> {
+                        updateQSODataList(dataBatch, status);
+                        updateProgressCallback(fraction);
+                        if (batchCount > 1) {
+                            updateStatus(MessageFormat.format("[Clublog] Batch {0} of {1} {2} - {3} QSOs",
+                                    batchNumber, batchCount, status == 1 ? "uploaded" : "failed", batch.size()));
+                        }
+                    });
+                }
+                return summary;
             }
 
             @Override
             protected void succeeded() {
                 // JavaFX calls succeeded on the application thread. The runLater below defers the
-                // UI work to a later pass of that same thread.
-                ClublogBatchSubmission.BatchSubmissionResult result = getValue();
+                // UI work to a later pass of that same thread, after the per-chunk updates.
+                BatchRunSummary result = getValue();
 
                 Platform.runLater(() -> {
-                    updateProgressCallback(1.0);
-
-                    // The outcome is all or nothing. On success every QSO is recorded as 1 and on
-                    // failure every QSO is recorded as -1, first in the database and then on the
-                    // passed rows, before the log screen status changes.
-                    if (result.isSuccess()) {
-                        // Persist successful status (1) for all QSOs
-                        persistBatchStatus(qsos, 1);
-                        updateQSODataList(qsoDataList, 1);
+                    // Every chunk is already recorded in the database and on the rows, so only
+                    // the overall outcome is reported here. The upload counts as successful only
+                    // when no chunk failed.
+                    if (result.failedQsos == 0) {
                         ControllerRegistry.getInstance().getLogController().updateStatus(I18NUtils.get("clublog.update_completed"));
-                        // The reported count is the server's count when it is positive, and
-                        // otherwise the list size. For example, a result count of 0 for 5 QSOs
-                        // reports 5.
                         updateStatus(MessageFormat.format("[Clublog] Batch upload successful - {0} QSOs processed",
-                                result.getQsoCount() > 0 ? result.getQsoCount() : qsos.size()));
+                                result.uploadedQsos));
                     } else {
-                        // Persist failure status (-1) for all QSOs
-                        persistBatchStatus(qsos, -1);
-                        updateQSODataList(qsoDataList, -1);
                         ControllerRegistry.getInstance().getLogController().updateErrorStatus(I18NUtils.get("clublog.update_failed"));
-                        updateStatus(MessageFormat.format("[Clublog] Batch upload failed - {0} QSOs: {1}",
-                                qsos.size(), result.getMessage()));
-                        showErrorDialog(result);
+                        String lastMessage = result.failedResults.get(result.failedResults.size() - 1).getMessage();
+                        if (result.uploadedQsos > 0) {
+                            updateStatus(MessageFormat.format("[Clublog] Batch upload partly failed - {0} QSOs processed, {1} QSOs failed: {2}",
+                                    result.uploadedQsos, result.failedQsos, lastMessage));
+                        } else {
+                            updateStatus(MessageFormat.format("[Clublog] Batch upload failed - {0} QSOs: {1}",
+                                    result.failedQsos, lastMessage));
+                        }
+                        for (ClublogBatchSubmission.BatchSubmissionResult failure : result.failedResults) {
+                            showErrorDialog(failure);
+                        }
                     }
                 });
             }
 
-            // Reached when submitBatch throws instead of returning a failure result. Every QSO is
-            // recorded as -1 right away on the calling thread, while the rows, progress and status
-            // change only in the deferred block.
+            // Reached when submitBatch throws instead of returning a failure result. Chunks recorded
+            // before the exception keep their status. The chunk that threw and every later chunk
+            // are recorded as -1 right away on the calling thread, while their rows, progress and
+            // status change only in the deferred block.
             @Override
             protected void failed() {
-                // Persist failure status (-1) for all QSOs on exception
-                persistBatchStatus(qsos, -1);
+                List<QSO> unrecorded = new ArrayList<>();
+                List<QSOData> unrecordedData = new ArrayList<>();
+                for (int i = summary.recordedBatches; i < batches.size(); i++) {
+                    unrecorded.addAll(batches.get(i));
+                    if (dataBatches.get(i) != null) {
+                        unrecordedData.addAll(dataBatches.get(i));
+                    }
+                }
+                // Persist failure status (-1) for the QSOs not yet recorded
+                persistBatchStatus(unrecorded, -1);
 
                 Platform.runLater(() -> {
                     updateProgressCallback(0.0);
@@ -249,7 +301,7 @@
                         LOGGER.error(String.format("Batch Clublog submission failure for collection of %d",
                                 qsos.size()), exception);
                     }
-                    updateQSODataList(qsoDataList, -1);
+                    updateQSODataList(unrecordedData, -1);
                     ControllerRegistry.getInstance().getLogController().updateErrorStatus(I18NUtils.get("clublog.update_failed"));
                 });
             }
@@ -452,7 +504,8 @@
      * Get the recommended maximum batch size for Clublog API.
      */
     public int getRecommendedBatchSize() {
-        // splitIntoBatches uses this value as the chunk size.
+        // splitIntoBatches uses this value as the chunk size, so it also sets the size of each
+        // request made by submitBatchWithUIFeedback.
         return 2000;
     }
 
@@ -478,6 +531,26 @@
         return batches;
     }
 
+    /**
+     * Splits the table rows along the given QSO batches, so the rows at each index belong to the
+     * QSOs of the batch at the same index. A null row list, or a row list too short to reach a
+     * batch, gives a null entry for that batch, which updateQSODataList ignores.
+     */
+    private List<List<QSOData>> splitDataAlongBatches(List<QSOData> qsoDataList, List<List<QSO>> batches) {
+        List<List<QSOData>> dataBatches = new ArrayList<>();
+        int start = 0;
+        for (List<QSO> batch : batches) {
+            int end = start + batch.size();
+            if (qsoDataList == null || start >= qsoDataList.size()) {
+                dataBatches.add(null);
+            } else {
+                dataBatches.add(qsoDataList.subList(start, Math.min(end, qsoDataList.size())));
+            }
+            start = end;
+        }
+        return dataBatches;
+    }
+
     // Private helper methods
 
     private void updateStatus(String message) {
@@ -519,4 +592,16 @@
         }
     }
 
+    /**
+     * Running totals for one chunked QSO upload. The task thread fills it chunk by chunk; the
+     * JavaFX thread reads it only after the task has finished.
+     */
+    private static class BatchRunSummary {
+        /** Number of leading chunks whose status is already persisted. */
+        private int recordedBatches;
+        private int uploadedQsos;
+        private int failedQsos;
+        private final List<ClublogBatchSubmission.BatchSubmissionResult> failedResults = new ArrayList<>();
+    }
+
 }
